The reading screen reads the house banner settings (image URL, link URL, link type and an ad key) from the app's shared preferences when it opens, and it has a banner area in its layout. Nothing ever uses them: no banner is shown, tapping cannot open anything, and values written while the reader is in the background are never picked up. The reading screen should show the configured banner image, open its link when tapped, let the reader close it for the rest of the visit, and follow changes to the image setting when the screen comes back. It should stay hidden when no image is configured.

Today onCreate opens the "englishnovelbooks" preferences and copies four strings into str_BAdmob, str_BimgUrl, str_BlinkUrl and str_BlinkType, each defaulting to "". The class also binds bannerLayout through ButterKnife and declares bannerImageView, initialised to null, and bannerBitmap. Nothing in the activity reads any of these afterwards. The preferences are fetched, the banner area is bound, and then the screen behaves exactly as if there were no banner at all. That is a gap in the screen's own job rather than a general tidy-up: the inputs for the feature are already here, only the feature is missing.

The first decision is where the banner views come from. I can only change this class, so I cannot add views to the layout file, and I don't know what else bannerLayout already contains. I therefore build the banner in code the first time there is something to show: a FrameLayout container holding an ImageView that spans the full width with adjustViewBounds and FIT_CENTER, so the picture keeps its proportions, and a small close icon pinned to the top right. The close icon uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no resource has to be added. The container goes into bannerLayout with MATCH_PARENT width and WRAP_CONTENT height. Because those parameters work whichever orientation bannerLayout has, I don't need to assume or force its orientation.

I deliberately hide only my own container, never bannerLayout itself. The layout might hold other views, and hiding it would take them away too. When there is a banner to show, I set bannerLayout visible, in case the layout starts it hidden. Making it visible is harmless for any other children; hiding it would not be.

The image is loaded with Glide using the same call shape the file already uses for the cover: Glide.with(this).load(str_BimgUrl).into(bannerImageView). That works with the library the class already depends on, and Glide ties the request to the activity's lifecycle, so nothing extra is needed in onDestroy. I considered decoding into the existing bannerBitmap field, but that would need a custom target type whose API depends on the Glide version in use. It would add nothing visible, so I leave bannerBitmap alone, as it is public and may be read elsewhere.

Clicks go through the activity's existing onClick, which is how every other control here is wired, including the dialog buttons. The banner views have no resource ids; getId() returns View.NO_ID for them, which matches none of the R.id cases and falls into default. So the default branch compares the view by identity with bannerImageView and bannerCloseView before returning. When no banner was ever built, both fields are null, a real view never equals null, and default still just returns.

Tapping the image opens str_BlinkUrl with an ACTION_VIEW intent. If the trimmed link is empty, the tap does nothing. An empty link is a valid configuration (an image with no target), and there is nothing useful to say to the reader about it. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and reuse showToast with a short message, so the reading screen never crashes because of a badly formed banner link. I don't interpret str_BlinkType. Nothing in this class says what values it takes, and guessing a routing scheme would risk sending readers somewhere wrong. The field keeps being read so a later change can act on it, and the doc comment on the link handler says the type is not consulted.

Closing the banner sets a boolean that lives as long as the activity instance and hides the container. I keep it in memory rather than writing it to the preferences. A new key would be a new stored setting the rest of the app knows nothing about, and a per-visit dismissal is the least surprising behaviour for a reader who just wants the space back while reading. Because the flag is never saved, a recreated screen starts fresh with the banner shown again, which matches how the rest of the screen is rebuilt from scratch.

The preference reading moves into a small helper that both onCreate and onResume call. It remembers the previous str_BimgUrl, rereads all four strings with the same keys and the same "" defaults, and reports whether the image URL changed. onCreate calls it, then calls showBanner unconditionally once init has bound the views. onResume calls it again and rebuilds the banner only when the image URL differs. On the first resume right after onCreate, the values are identical and the helper returns false, so the image isn't requested twice. After a trip to SettingActivity, or after the app was in the background while something else rewrote the banner keys, the new image appears without reopening the book. A changed link URL needs no reload, because the click handler reads str_BlinkUrl at tap time. The keys and the preference file name stay exactly as they are, since other parts of the app write them.

Ordering in onCreate matters. showBanner touches bannerLayout, which exists only after ButterKnife.bind inside init, so I call it after the existing init, addListener, configRecyclerView, prepareData sequence and extend the ordering comment accordingly. The banner does not depend on the book, so it doesn't wait for the background load. It shows even while the flipper still displays its first child, and even when the book turns out not to exist.

Some examples. With "banner_img_url" never written, str_BimgUrl is "". The current code shows nothing, and so does the new code: showBanner sees an empty URL, finds no container to hide, and returns without creating any views, so bannerLayout gains no children. With "banner_img_url" holding a non-empty image address and "banner_link_url" empty, the current code still shows nothing. The new code adds one container to bannerLayout and loads the image. Tapping it does nothing, and tapping the close icon hides it. A later onResume with the same URL leaves it hidden, because readBannerPreferences returns false and showBanner is not even called. If the URL does change while the banner is dismissed, showBanner runs but sees bannerDismissed and keeps the container gone. A dismissal lasts the whole visit, whatever the server pushes.

Edge cases: a whitespace-only link counts as empty, because I trim before checking. A link without a scheme probably resolves to no handler and produces the toast rather than a crash. If the image fails to download, Glide leaves the ImageView empty. The container then wraps to the close icon's height, which is a small cost, and I avoid a failure listener whose signature differs between Glide versions. The drawer, the pager, the bookmark, the quote dialog and the onPause saving of the book and setting are untouched, and fragmentList, onBackPressed and getItemSetting behave as before.

The change needs three imports: ActivityNotFoundException, Uri and FrameLayout. It also needs the new fields for the container, the close view and the dismissal flag, updated comments on bannerImageView and str_BimgUrl (the latter is now reread in onResume), the helper methods placed next to showToast, and the hook in onClick's default branch.

A test should seed the preferences before launching the screen and then check several things: bannerLayout gains exactly one child when an image URL is present and none when it is absent; performing a click on the banner image starts an ACTION_VIEW intent whose data is the configured link; clicking the close view hides the container, and it stays hidden after a pause and resume, even when the image key is rewritten in between; changing the image key while paused, without a dismissal, triggers a fresh load on resume.

@@ -10,10 +10,12 @@
 package com.torrozo.novelbook.read_book_screen.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,12 +136,27 @@
     private ItemSetting itemSetting;
 
     public Bitmap bannerBitmap;
+    /**
+     * Created the first time a banner image is shown and reused afterwards; tapping it opens
+     * str_BlinkUrl.
+     */
     private ImageView bannerImageView = null;
+    /**
+     * Holds bannerImageView and bannerCloseView inside bannerLayout; hidden when there is no
+     * banner or the reader has closed it.
+     */
+    private FrameLayout bannerContainer;
+    private ImageView bannerCloseView;
+    /**
+     * Set when the reader closes the banner; it lasts as long as this screen.
+     */
+    private boolean bannerDismissed;
 
     // declaring strings for the admob, image url, link url banners
     private String str_BAdmob = "";
     /**
-     * Read from the shared preferences in onCreate; empty when the key was never written.
+     * Read from the shared preferences in onCreate and again in every onResume; empty when the key
+     * was never written, which leaves the banner hidden.
      */
     public String str_BimgUrl = "";
     private String str_BlinkType = "";
@@ -168,23 +186,26 @@
         // it.
         setContentView(R.layout.activity_read_book_drawer);
 
-        // Each banner string falls back to "" when its key has never been written.
         sharedPref = getSharedPreferences("englishnovelbooks", MODE_PRIVATE);
-        str_BAdmob = sharedPref.getString("banner_admob", "");
-        str_BimgUrl = sharedPref.getString("banner_img_url", "");
-        str_BlinkUrl = sharedPref.getString("banner_link_url", "");
-        str_BlinkType = sharedPref.getString("banner_link_type", "");
+        readBannerPreferences();
         // Order matters: init binds views and builds the dialog that addListener wires.
         // configRecyclerView gives the adapter chapterList before prepareData fills it.
+        // showBanner needs bannerLayout bound by init but does not wait for the book to load.
         init();
         addListener();
         configRecyclerView();
         prepareData();
+        showBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Banner values may have been rewritten while this screen was in the background; the
+        // image is reloaded only when its URL changed.
+        if (readBannerPreferences()) {
+            showBanner();
+        }
         // Reloaded on each resume so changes made in SettingActivity show on return.
         itemSetting = dbContext.getSetting();
         // Text sizes above 20 are reset to 14, e.g. 24 becomes 14 while 20 stays. The change is
@@ -326,6 +347,74 @@
         }
         toast = Toast.makeText(this, _text, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reads the banner strings from sharedPref, each falling back to "" when its key has never
+     * been written. Returns true when the image URL differs from the one read before.
+     */
+    private boolean readBannerPreferences() {
+        String previousImgUrl = str_BimgUrl;
+        str_BAdmob = sharedPref.getString("banner_admob", "");
+        str_BimgUrl = sharedPref.getString("banner_img_url", "");
+        str_BlinkUrl = sharedPref.getString("banner_link_url", "");
+        str_BlinkType = sharedPref.getString("banner_link_type", "");
+        return !previousImgUrl.equals(str_BimgUrl);
+    }
+
+    /**
+     * Shows the image at str_BimgUrl inside bannerLayout, or hides the banner when there is no
+     * image URL or the reader has closed it on this screen. bannerLayout itself is never hidden,
+     * as it may hold other views.
+     */
+    private void showBanner() {
+        if (bannerDismissed || TextUtils.isEmpty(str_BimgUrl)) {
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerContainer == null) {
+            bannerContainer = new FrameLayout(this);
+            bannerImageView = new ImageView(this);
+            // Keeps the banner's proportions at the full width of the layout.
+            bannerImageView.setAdjustViewBounds(true);
+            bannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bannerImageView.setOnClickListener(this);
+            bannerContainer.addView(bannerImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            bannerCloseView = new ImageView(this);
+            bannerCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            bannerCloseView.setContentDescription("Close banner");
+            bannerCloseView.setOnClickListener(this);
+            bannerContainer.addView(bannerCloseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            bannerLayout.addView(bannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        Glide.with(this).load(str_BimgUrl).into(bannerImageView);
+    }
+
+    /**
+     * Opens str_BlinkUrl in whatever app handles it; an empty link makes the banner inert.
+     * str_BlinkType is not consulted.
+     */
+    private void openBannerLink() {
+        if (TextUtils.isEmpty(str_BlinkUrl.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str_BlinkUrl.trim())));
+        } catch (ActivityNotFoundException e) {
+            showToast("Cannot open this link!");
+        }
+    }
+
+    /**
+     * Hides the banner until this screen is closed; nothing is stored.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        bannerContainer.setVisibility(View.GONE);
     }
 
     public ItemSetting getItemSetting() {
@@ -463,6 +552,13 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
+                // The banner views are created in code without ids, so they are matched by
+                // identity.
+                if (view == bannerImageView) {
+                    openBannerLink();
+                } else if (view == bannerCloseView) {
+                    dismissBanner();
+                }
                 return;
         }
     }
